An undo requested while the spotlight is open is silently lost if nothing is collecting `triggerEvent` at that moment, for example while the overlay is still coming up or is being rebuilt. The user asks for an undo and nothing happens.

Such requests should reach the overlay once it starts collecting, one Undo for each request and ahead of any newer ones. They must not outlive the spotlight they were made for: hiding it discards whatever is still undelivered. Undo with a collector present, or with the spotlight hidden, should behave as it does now, and existing callers should need no change.

`undoSpotlight` launches a coroutine that emits `SpotlightUIEvent.Undo` on `_triggerEvent`, a `MutableSharedFlow` created with its default settings. With no replay and no buffer, an emit that finds no subscribers returns at once and the value is gone. The comment above the flow says as much. So whether an undo works depends on whether the overlay happens to be collecting at that instant, which the person asking for it cannot know.

The obvious knob is `replay = 1`, but it is wrong for a one-off event. A replayed Undo goes to every later collector, including one that comes after the Undo was already handled, so rebuilding the overlay would undo a second time. It would also keep only the last of several requests. A channel would give each event to exactly one receiver, but `triggerEvent` is exposed as a `SharedFlow`, and today every current collector sees each Undo. I want to keep that type and that broadcast.

I therefore keep the shared flow as it is and count only the requests that would otherwise vanish. If the spotlight is visible and `subscriptionCount` is 0, `undoSpotlight` raises a counter and returns. The public flow gains an `onSubscription` step, which runs once the new collector is registered and hands it one Undo per counted request. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the declared type stays. Because the collector is already registered when this step starts, an undo requested during the hand-over takes the ordinary emit path, and that collector receives it after the held ones.

Take an open spotlight with no collector, two calls to `undoSpotlight`, and then a collector. Under the present lines both emits find nobody and the collector receives nothing. Under the new lines the counter goes to 2, the collector receives two Undo events on subscribing, and the counter is back at 0, so a second collector gets neither of them. With a collector already present, one call gives one Undo through the launched emit both before and after.

Hiding has to clear the counter. The application registers this view model as a `single`, so the same instance probably serves one opening after another, and an undo left over from a closed spotlight would otherwise strike the next one. `internalHideSpotlight` is the path that hide, close and cancel share, so one reset there covers all three. I place it after `visible` becomes false, so that a later request no longer qualifies for holding by the time the counter is cleared. For the same reason a request made while hidden is not held; it takes the launched emit exactly as it does now.

The count is taken down one at a time, just before each event is emitted, instead of being read and zeroed in one go. That matters when a collector stops early: one that takes only the first event leaves the other requests for the next collector. It also means that a hide arriving while the first Undo is being handled stops the remaining ones. `getAndUpdate` makes each step atomic, so two collectors arriving together cannot both claim the same request. The cost is that held requests go to whichever collector arrives first and are not broadcast, which suits an undo that should happen once.

One narrow window remains. If a collector subscribes on another thread between the check of `subscriptionCount` and the increment, the request waits for the next collector or is cleared on hide. These calls probably all come from the UI thread, so I accept that instead of adding a lock. The constructor does not change, so the modules that build the view model are unaffected.

A test should pin down these cases: two undos on a visible spotlight reach a late collector as two events, and a second collector gets none; a hide before the collector arrives leaves nothing to deliver, even after showing again; an undo while hidden with no collector is still dropped; a present collector gets exactly one event per request; and a collector that takes a single event leaves the second one for the next.

@@ -2,7 +2,8 @@
  * Keeps the spotlight's visibility in a StateFlow that starts hidden, copies every change into
  * SpotlightOverlayState, and reports opening and closing through SpotlightEvents. Hide, close and
  * cancel all go through one private path. Undo is pushed as a one-off SpotlightUIEvent on a
- * SharedFlow.
+ * SharedFlow; one requested while the spotlight is visible but nothing collects that flow is held
+ * for the next collector, and dropped when the spotlight is hidden.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.nortador.sharedui.screenselection.SpotlightOverlayState
@@ -28,11 +31,25 @@
     override val spotlightState: StateFlow<SpotlightState> = _spotlightState.asStateFlow()
 
     /**
-     * Created with no replay or buffer, so an Undo emitted while nothing collects is lost, and
-     * emit suspends until the current collectors have taken it.
+     * Created with no replay or buffer, so an Undo emitted here while nothing collects is lost, and
+     * emit suspends until the current collectors have taken it. Requests that would be lost while
+     * the spotlight is visible are counted in [heldUndos] instead.
      */
     private val _triggerEvent = MutableSharedFlow<SpotlightUIEvent>()
+
+    /**
+     * Number of undo requests made on a visible spotlight that no collector has taken yet.
+     */
+    private val heldUndos = MutableStateFlow(0)
+
+    // A new collector is registered before this block runs, so an undo requested meanwhile is
+    // emitted to it as usual, after the held ones.
     override val triggerEvent: SharedFlow<SpotlightUIEvent> = _triggerEvent.asSharedFlow()
+        .onSubscription {
+            while (takeHeldUndo()) {
+                emit(SpotlightUIEvent.Undo)
+            }
+        }
 
     override fun showSpotlight() {
         // OPEN is tracked on every call, even when the spotlight is already visible.
@@ -49,10 +66,20 @@
     }
 
     override fun undoSpotlight() {
+        if (_spotlightState.value.visible && _triggerEvent.subscriptionCount.value == 0) {
+            heldUndos.update { it + 1 }
+            return
+        }
         viewModelScope.launch {
             _triggerEvent.emit(SpotlightUIEvent.Undo)
         }
     }
+
+    /**
+     * Claims a single held request, so that those a collector does not get to stay held.
+     */
+    private fun takeHeldUndo(): Boolean =
+        heldUndos.getAndUpdate { (it - 1).coerceAtLeast(0) } > 0
 
     override fun onCloseClicked() {
         internalHideSpotlight()
@@ -71,6 +98,8 @@
         _spotlightState.update {
             it.copy(visible = false)
         }
+        // Held requests belong to the spotlight being hidden and must not reach the next one.
+        heldUndos.value = 0
         state.setVisibility(false)
     }
 }
